The ISO, XSD, timestamp, CRIS and C2K date texts are meant for other programs, yet they change with the JVM's default locale. On a Thai machine 7 March 2013 is written as 2556-03-07, and a correct 2013-03-07 is read as a day in 1470. Some other locales replace the ASCII digits when writing. These fixed patterns should give and accept the same Gregorian text on every machine, still in the default time zone. The month name, year and day texts should go on following the default locale.

The patterns here fall into two groups. The month name is for people and is documented as following the default locale. The ISO, date-only, timestamp and CRIS patterns are fixed shapes that another program is expected to read, and asXSDDate even names the schema type it produces. Both groups are treated alike today, because the holders for the fixed patterns call new SimpleDateFormat with a pattern and nothing else, as in the ISO holder.

That one-argument constructor takes its locale from the JVM default, and the locale decides more than month names. SimpleDateFormat asks for a Calendar for that locale and an integer NumberFormat for that locale. A purely numeric pattern such as yyyy'-'MM'-'dd looks safe because it has no words in it, but the year still comes from the calendar and the digits still come from the number format.

The clearest case is the th_TH locale, for which the JDK supplies a Buddhist calendar whose year is 543 ahead of the Gregorian one. Take a Date that falls on 7 March 2013 in the default zone. Under the present YMD holder asXSDDate gives "2556-03-07" on such a machine. That is a well-formed XSD date, so a receiver has no reason to reject it; it simply stores a day five centuries away. With the formatter pinned, the same Date gives "2013-03-07".

Reading fails in the opposite direction. fromYMDFormat( "2013-03-07" ) under th_TH takes 2013 as a Buddhist year, which is 1470 in Gregorian terms, and returns a Date in that year without any complaint. The null-on-failure rule does not help, since nothing fails: the text matches the pattern perfectly. With the new holders the same call returns midnight on 7 March 2013 in the default zone, as it already does under an English locale.

The fault is easy to miss because it cancels itself out. A date written and read again under the same Thai default comes back unchanged, as both directions apply the same shift. It only shows when the text crosses to a machine with another default or to a tool that follows the schema. For a format whose whole point is exchange, that is exactly the case that has to work.

Digits are the second symptom. With the CLDR locale data that newer Java versions use by default, some Arabic locales format integers with Arabic-Indic digits, so the eight characters of a yyyyMMdd text are no longer ASCII. Here only writing is affected: DecimalFormat accepts decimal digits of other scripts when it parses, so reading such text works before and after. The new holders write ASCII digits everywhere.

The remedy is to pass a locale explicitly, and Locale.ROOT is the right one. It is neutral, its calendar is Gregorian and its digits are ASCII. Locale.US would produce the same text for these patterns, but it would suggest that an American convention is intended, when the point is that no regional convention applies. The two-argument constructor still takes the default time zone, so instants keep their present wall-clock reading.

I could add the locale argument inside each of the five anonymous ThreadLocal classes. That works, but it leaves the rule repeated five times with nothing to say why, and the next fixed pattern would probably be copied from whichever holder is nearest, including one without the argument. A small nested class, FixedTextFormat, takes the pattern and owns the choice of locale and the comment explaining it. Each holder then says in its own declaration that its text is fixed.

Another route would be to call Locale.setDefault at startup, but that alters the whole JVM and would take the localised month name away from people who want it. Converting years after formatting would be worse still, since it would have to know which calendar was in use. Fixing the formatter where it is built deals with writing and reading together, because both go through the same instance.

The month name, year and day formatters stay on the default locale. The month name is meant to be localised, and the year and day are separate pieces that probably get shown next to it, so a Thai reader may well expect 2556 there. That is a judgement and not something the code proves, so I put a comment on YEAR_FORMAT stating that it follows the default locale, with the Thai value as an example. Nobody should then mistake it for an oversight.

Per-thread behaviour is kept. FixedTextFormat extends ThreadLocal and overrides initialValue, so each thread still builds its own SimpleDateFormat on first use, and no mutable formatter is shared. The only shared state is the final pattern string. The C2K holder keeps a separate instance even though it uses YMD_FORMAT, so its getter and its independence from the YMD holder do not change. The holder fields keep their names and their declared type.

There is one visible consequence to accept. Text written earlier under a Thai default carries Buddhist years, and "2556-03-07" will now be read there as the Gregorian year 2556. Whether any such text has been saved still has to be checked on installations that run with that locale. I do not want to guess at shifted years while parsing, because a far-future Gregorian year is legal input. Under an ordinary Gregorian locale with ASCII digits the written and parsed results are the same as today.

Leniency and the treatment of trailing text are separate matters, and I leave them alone. Month 13 still rolls into the next year, and a mismatch still returns null. The comments do need care: the class comment says every formatter uses the default locale, which stops being true, so it has to name the two groups. The parsing comment gains a sentence on Gregorian years, and asXSDDate gets a short statement of what it promises.

A test should set the default locale to th_TH, restore it afterwards, and run its calls on a fresh thread, because a formatter already built on the current thread keeps the locale it was built with. It should pin asXSDDate to "2013-03-07", asCRISFormat to "20130307", and fromYMDFormat and fromC2KLoadFormat to the Gregorian day. An ISO text should be checked in both directions against a Gregorian calendar, not merely round-tripped, since a round trip passes even with the fault. A last assertion that asYearFormat still gives "2556" there would protect the localised group.

@@ -4,13 +4,17 @@
  * getter. The getter reads a per-thread instance from a static ThreadLocal: the first call on a
  * thread builds it via initialValue, and later calls on that thread reuse it. SimpleDateFormat
  * keeps mutable state and is not thread-safe, so this lets concurrent callers use the class
- * without sharing an instance. Every formatter uses the JVM default time zone and locale.
+ * without sharing an instance. Every formatter uses the JVM default time zone. The ISO, date-only,
+ * timestamp, CRIS and C2K formatters are pinned to the root locale, so their text has Gregorian
+ * years and ASCII digits on every machine; the month name, year and day formatters follow the JVM
+ * default locale.
  */
 package com.bradetec.xq.service.xcbr.utils;
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTime
 {
@@ -27,6 +31,11 @@
      */
     private static final String MONTH_NAME_FORMAT = "MMMM";
 
+    /**
+     * Like the month name, this follows the default locale and its calendar, so under th_TH the
+     * year 2013 prints as "2556". Text meant for other programs uses the full date patterns
+     * instead.
+     */
     private static final String YEAR_FORMAT = "yyyy";
 
     /**
@@ -76,6 +85,10 @@
         return getTimestampFormat().format(new Date(argTime));
     }
 
+    /**
+     * Gives the Gregorian date with ASCII digits whatever the default locale is, as an XSD date
+     * requires. The day is the one in the default time zone, and no zone suffix is written.
+     */
     public static String asXSDDate( Date argDate )
     {
         return getYMDFormat().format( argDate );
@@ -90,7 +103,8 @@
      * Parses from position 0 with the parse(String, ParsePosition) overload, which returns null
      * instead of throwing when the text does not match, and ignores any text after a successful
      * match. The formatter is lenient by default, so an out-of-range field such as month 13 rolls
-     * into the next year rather than failing.
+     * into the next year rather than failing. The year is read as a Gregorian year whatever the
+     * default locale is.
      */
     public static Date fromISODateTime( String argDateTime )
     {
@@ -174,69 +188,65 @@
      * they are assigned during class initialisation, before callers in other classes can reach the
      * public methods.
      */
-    private static final ThreadLocal<SimpleDateFormat> sISODateFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( ISO_DATE_FORMAT );
+    private static final ThreadLocal<SimpleDateFormat> sISODateFormatThreadLocal_ =
+        new FixedTextFormat( ISO_DATE_FORMAT );
+
+    private static final ThreadLocal<SimpleDateFormat> sMonthNameFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
+    {
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( MONTH_NAME_FORMAT );
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> sMonthNameFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( MONTH_NAME_FORMAT );
+    private static final ThreadLocal<SimpleDateFormat> sYearFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
+    {
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( YEAR_FORMAT );
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> sYearFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( YEAR_FORMAT );
+    private static final ThreadLocal<SimpleDateFormat> sDayFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
+    {
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( DAY_FORMAT );
         }
     };
 
-    private static final ThreadLocal<SimpleDateFormat> sDayFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( DAY_FORMAT );
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> sYMDFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( YMD_FORMAT );
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> sTimestampFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( TIMESTAMP_FORMAT );
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> sCRISFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( CRIS_FORMAT );
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> sC2KFormatThreadLocal_ = new ThreadLocal<SimpleDateFormat>()
-    {
-        protected SimpleDateFormat initialValue()
-        {
-            return new SimpleDateFormat( YMD_FORMAT );
-        }
-    };
+    private static final ThreadLocal<SimpleDateFormat> sYMDFormatThreadLocal_ =
+        new FixedTextFormat( YMD_FORMAT );
+
+    private static final ThreadLocal<SimpleDateFormat> sTimestampFormatThreadLocal_ =
+        new FixedTextFormat( TIMESTAMP_FORMAT );
+
+    private static final ThreadLocal<SimpleDateFormat> sCRISFormatThreadLocal_ =
+        new FixedTextFormat( CRIS_FORMAT );
+
+    private static final ThreadLocal<SimpleDateFormat> sC2KFormatThreadLocal_ =
+        new FixedTextFormat( YMD_FORMAT );
+
+    /**
+     * Per-thread holder for a pattern whose text is exchanged with other programs. The root locale
+     * is passed explicitly because SimpleDateFormat otherwise takes its calendar and its digits
+     * from the JVM default locale: under th_TH the year 2013 would print as "2556", and the text
+     * "2013" would be read as the year 1470. The time zone is still the JVM default.
+     */
+    private static final class FixedTextFormat extends ThreadLocal<SimpleDateFormat>
+    {
+        private final String pattern_;
+
+        FixedTextFormat( String argPattern )
+        {
+            pattern_ = argPattern;
+        }
+
+        protected SimpleDateFormat initialValue()
+        {
+            return new SimpleDateFormat( pattern_, Locale.ROOT );
+        }
+    }
 
     /**
      * Prints the current time through asTimestamp as a quick manual check of TIMESTAMP_FORMAT.
